The personal info screen mishandles launch intents that lack some of their extras. If an edit launch carries no usable passenger ID, the screen loads the record with ID -1, which is the one reserved for personal info, so the wrong person's details can land in the edit form. If the title or button text is missing, the literal word "null" is passed on as screen text. An edit launch without a usable ID should open as a new passenger entry, and missing texts should be blank. Launches that carry all their extras must behave as they do now.

The launch intent is the only source of information for this side effect, and the present code trusts it too much. `parseIntentData` reads `IS_EDIT` and, on the edit path, reads `ID` with a default of -1. That default is not neutral, because the personal-info branch just above dispatches `UpdateTravellerID(-1)` and `GetPaxData(-1, ...)` on purpose. The value -1 therefore means both "personal info" and "no ID given", and the edit path cannot tell the two apart.

Take an intent with `IS_EDIT` true, `PERSONAL_INFO` false and no `ID`. Today it dispatches `UpdateTravellerID(-1)` and then `GetPaxData(-1, ...)`, exactly what a personal-info launch dispatches. The user asked to edit some passenger and probably gets their own record in the form. Saving from there could then write to the wrong record, although how the save uses the traveller ID still has to be checked.

The text extras have a smaller problem of the same kind. `getStringExtra("TITLE").toString()` on a missing extra calls `toString` on a null reference, which Kotlin turns into the four-letter string "null". That string goes into `UpdateScreenTitle` as if it were a real title, and `BTN_TEXT` gets the same treatment. Using `orEmpty()` keeps the argument a non-null `String`, so the action receives the same type, and a missing text becomes an empty string. A blank heading is not ideal, but it is honest, and I have no basis here for inventing a default wording.

For the edit case I need to decide what the screen does when the passenger is unknown. Dispatching nothing is the worst choice: the new-passenger path dispatches `HideLoader` explicitly, so the loader is probably visible until something hides it, and the screen could stay stuck. Throwing is no better, because `handleIntentActions` calls `parseIntentData` inside a `try`, so the failure would not reach the user. The new-passenger setup already exists, hides the loader and marks `NAME` as pending, so it is the safest state the current actions can produce.

The cleanest way to express this is to decide once whether there is a saved passenger to load. A private function returns that ID, or null when the launch starts a new entry. `parseIntentData` then has only two outcomes: a non-null ID goes to `UpdateTravellerID` and `GetPaxData`, and null goes to the new-entry setup. The two loading branches differ today only in the ID they pass, so they collapse into one, and the separate `!isPersonalInfo && !isEdit` condition is no longer needed. If I kept that condition, an edit without an ID would match neither branch unless I extended it too.

To detect a missing ID I considered `hasExtra("ID")`, but it only says that the key is present. If `ID` were stored as a string, `hasExtra` would return true while `getIntExtra` would still return its default, and the same wrong load would follow. Passing a default that no passenger uses covers both cases with one read. I choose `Int.MIN_VALUE` and give both special values names, so that "personal info" and "not supplied" cannot be confused again.

I deliberately do not treat every -1 as missing. An edit launch that explicitly puts -1 into `ID` loads the personal-info record today, and some caller may rely on that to edit the user's own profile. Under the new check -1 differs from the missing marker, so that launch still dispatches both actions with -1. Likewise, an edit launch with `ID` 42 dispatches `UpdateTravellerID(42)` followed by `GetPaxData(42, ...)` both before and after.

Precedence also has to survive. `isPersonalInfo` is tested first today, so a launch with both flags set loads -1 whatever `ID` says. The new function returns the personal-info ID before it looks at `IS_EDIT`, which gives the same result. A launch with neither flag returns null and reaches `HideLoader` and the `NAME` field change, as now.

`parseIntentData` is open, and the India variant's override of `handleIntentActions` calls it both with two arguments and with `true` as the third. Its signature and its default for `getState` therefore stay as they are, and the flag is still forwarded to `GetPaxData`. Those calls gain the safer edit handling too. The variant's own reading of the title and button text still has to be checked, because a fix in the base `handleIntentActions` does not reach an override that reads them itself.

One consequence deserves mention. For an edit launch without an ID, the heading still comes from `TITLE`, so it may say that a passenger is being edited while the form is set up for a new one. That mismatch is much less harmful than showing another person's data, and the caller's text is the only heading available. The comments that describe the -1 fallback and the "null" text have to change as well, since both would become false.

A test should record the dispatched actions. An edit launch without `ID`, and another with `ID` stored as a string, should each produce `HideLoader` and the `NAME` change with no `GetPaxData`. An edit with 42, an edit with an explicit -1, and a launch with both flags should load 42, -1 and -1 respectively, with `getState` passed through. An intent lacking both texts should yield `UpdateScreenTitle` with two empty strings, and one that supplies them should yield them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens to every action from the state store and, when the screen's launch intent arrives, turns
  * its extras into actions: first the title and button text, then either a load of saved passenger
- * data or setup for a new entry. parseIntentData chooses among the personal-info, edit and
- * new-passenger paths.
+ * data or setup for a new entry. parseIntentData loads saved data for personal info and for an edit
+ * that names its passenger; every other launch, including an edit without a usable ID, starts a new
+ * entry.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.domain.sideEffects.personalInfoIntentSideEffct
 
@@ -27,6 +28,15 @@
     dispatch: DispatcherProvider
 ) :
     SideEffect<PaxInfoScreenState>(state, dispatch) {
+    private companion object {
+        // ID under which the personal-info record is loaded.
+        const val PERSONAL_INFO_ID = -1
+
+        // Default for reading the ID extra. It must differ from PERSONAL_INFO_ID, so that a missing
+        // ID is never mistaken for a request for the personal-info record.
+        const val NO_TRAVELLER_ID = Int.MIN_VALUE
+    }
+
     init {
         // UNDISPATCHED runs the collector in the constructing thread until its first suspension,
         // so collection is set up before the constructor returns.
@@ -42,10 +52,10 @@
             is PaxInfoIntentAction.SetIntentAction -> {
                 try {
                     val isPersonalInfo = action.intent.getBooleanExtra("PERSONAL_INFO", false)
-                    // Calling toString on a missing extra gives the text "null" rather than a null
-                    // value.
-                    val btnText = action.intent.getStringExtra("BTN_TEXT").toString()
-                    val title = action.intent.getStringExtra("TITLE").toString()
+                    // A missing text extra becomes an empty string, so the screen shows a blank
+                    // rather than the word "null".
+                    val btnText = action.intent.getStringExtra("BTN_TEXT").orEmpty()
+                    val title = action.intent.getStringExtra("TITLE").orEmpty()
                     // Dispatched before parsing, so the title stays set even if parseIntentData
                     // throws into the catch below.
                     dispatch(PaxInfoActions.UpdateScreenTitle(title , btnText , isPersonalInfo))
@@ -60,19 +70,14 @@
         }
     }
     open fun parseIntentData(intent: Intent, isPersonalInfo: Boolean, getState: Boolean = false) {
-        val isEdit = intent.getBooleanExtra("IS_EDIT", false)
-        // Personal info takes precedence over IS_EDIT and always loads with ID -1; the edit path
-        // uses the ID extra, which is also -1 when absent.
-        if(isPersonalInfo){
-            dispatch(PaxInfoActions.UpdateTravellerID(-1))
-            dispatch(PaxInfoActions.GetPaxData(-1,getState = getState))
-        }else if(isEdit) {
-                dispatch(PaxInfoActions.UpdateTravellerID(intent.getIntExtra("ID", -1)))
-                dispatch(PaxInfoActions.GetPaxData(intent.getIntExtra("ID", -1),getState = getState))
-        }
-        // When neither flag is set, the entry is a new passenger: the loader is hidden, NAME is
-        // listed as the pending field, and ID metadata is read only if ID_DETAILS is true.
-        if(!isPersonalInfo && !isEdit ) {
+        val savedPaxId = findSavedPaxId(intent, isPersonalInfo)
+        if (savedPaxId != null) {
+            dispatch(PaxInfoActions.UpdateTravellerID(savedPaxId))
+            dispatch(PaxInfoActions.GetPaxData(savedPaxId, getState = getState))
+        } else {
+            // There is no saved passenger to load, so this is a new entry: the loader is hidden,
+            // NAME is listed as the pending field, and ID metadata is read only if ID_DETAILS is
+            // true.
             dispatch(PaxInfoActions.HideLoader)
             dispatch(PaxInfoActions.UpdatePaxInfoFieldChanges(arrayListOf("NAME")))
             if (intent.getBooleanExtra(
@@ -96,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ID of the saved passenger that this launch should load, or null when the launch
+     * starts a new entry. Personal info takes precedence over IS_EDIT and ignores the ID extra.
+     */
+    private fun findSavedPaxId(intent: Intent, isPersonalInfo: Boolean): Int? {
+        if (isPersonalInfo) {
+            return PERSONAL_INFO_ID
+        }
+        if (!intent.getBooleanExtra("IS_EDIT", false)) {
+            return null
+        }
+        // getIntExtra gives the default both for an absent ID and for one that is not an Int. In
+        // either case the passenger to edit is unknown. An explicit -1 is still passed through.
+        val travellerId = intent.getIntExtra("ID", NO_TRAVELLER_ID)
+        return if (travellerId == NO_TRAVELLER_ID) null else travellerId
+    }
 }
